The link-failure test and its neighbours repeat the same plumbing many times. Three toast waits are spelled out as the same lambda around `ShadowToast.showedToast`. The device status label is read as `text(R.id.tvDevice).getText().toString()` three times. Label texts elsewhere go through the same `getText().toString()` chain, and the stored-number test pairs each write with a read under the same key by hand. The noise hides what each test checks. I would like these tests to read as the rules they pin down, with every existing check and message kept exactly as it is.

The file is a set of Robolectric tests built on a shared harness, and most of the lines are the same few patterns repeated. In the link-failure test there are three waits of the form waitFor(() -> ShadowToast.showedToast("...")), one each for "TCP not connected", "Unable to connect device" and "Device connection was lost". Only the message differs between them, and the lambda wrapping makes each line long enough that the message, which is the point of the line, sits at the end.

The device status check has the same problem. The test reads text(R.id.tvDevice).getText().toString() three times. Twice it compares against "Disconnected", and once it is inside a waitFor that looks for "Connected". The label being checked is always the same, yet each use restates how to reach it. The last test also casts list.findViewById(R.id.tvPaired) to TextView and calls getText().toString() on it. The properties test does the same on widgets(TextView.class).get(3).

The stored-number test writes "n" and reads "n" back twice in a row. The comment explaining the rule sits between the first write and its read, so the reader has to pair the lines up to see that -5 gives 0 and 60001 gives -1.

The direction I want is small private helpers at the bottom of the class, so that each test line states its input and expected outcome. One helper waits for a toast with a given text. One returns what a TextView shows as a plain String. One returns the device status label through that same helper. One writes a value under "n" and returns what reads back. These patterns only matter to this file's own tests, so they belong here rather than in the shared harness. Putting them in the harness would widen what every sibling test inherits, for patterns only these cases use.

For the toast helper, the lambda keeps calling ShadowToast.showedToast with the same message, so the check is unchanged. I declare the helper with throws Exception. I am not sure whether waitFor declares a checked exception, and a method may declare an exception it never throws, so this compiles either way. The only caller is linkFailuresAreReported, which already throws Exception.

For the text helper I take a TextView. text(R.id.tvDevice) is called with getText() in the present lines, so it probably returns a TextView, and passing it straight in should compile. That still has to be checked against the harness. For the paired-list label I keep the explicit cast to TextView at the call site. That way the helper's parameter type does not depend on which findViewById signature the build resolves. ToggleButton also extends TextView, but nothing in these call sites depends on that.

There is an alternative I considered for the properties test. I could hold the label in a local variable, pass it to properties, and read its text afterwards. I decided against it. The present code fetches widgets(TextView.class).get(3) again after confirming the properties screen, and I cannot be sure the harness returns the same view instance once the layout is refreshed. Keeping the second fetch and only wrapping its text read keeps the check identical: it still compares "CIRC 3" against whatever item 3 shows after the change.

In the stored-number test, the helper writes under the key "n" and reads the same key back. So assertEquals(0, writtenAndRead(-5)) performs exactly the WriteInt32("n", -5) followed by ReadInt32("n") that happens today. Under the present lines, -5 reads back as 0, and it still does. 60001 reads back as -1 under both versions. The check on "missing" is a read of a key that was never written, so it stays a direct ReadInt32 call and does not go through the helper. The comment moves above the two assertions it describes, and it stays true as written.

Walking through the link-failure flow with the new lines gives the same results. After the IP screen is delivered, the wait ends once "TCP not connected" has been toasted. After the closed socket, the wait ends on "Unable to connect device", and deviceStatus() must equal "Disconnected", as before. After reconnecting, waitFor polls until deviceStatus() equals "Connected". Then the feeder is closed, the wait ends on "Device connection was lost", and the status must be "Disconnected" again. The "HC-05 not connected" check still uses getTextOfLatestToast, because it asserts on the latest toast rather than waiting for any matching one. Folding it into the wait helper would change what it checks.

I leave numbersAreSentSignedAndZeroPadded alone. Each of its three assertions is already one line with its input and expected output side by side. A helper there would not make anything shorter or clearer.

Nothing outside this class calls these helpers. They are private, and no test method changes its name or its throws clause, so the runner sees the same cases. No assertion is removed or weakened. Every expected string and number, "-00042", "CIRC 3", "No devices have been paired", 0, -1 and 0b11, stays as it stands. The test bodies get shorter, and the rules they check become the most prominent thing on each line.

@@ -37,15 +37,15 @@
 		IPset ip = started(IPset.class).get();
 		ip.findViewById(R.id.btnSetIP).performClick();
 		deliver(ip);
-		waitFor(() -> ShadowToast.showedToast("TCP not connected"));
+		waitForToast("TCP not connected");
 
 		// A closed shadow socket refuses to connect: a board out of reach. With AutoConnect the
 		// chosen board becomes every widget's target all the same.
 		btBoard(board).close();
 		menu(R.id.AutoConnect);
 		connectBt(board.getAddress());
-		waitFor(() -> ShadowToast.showedToast("Unable to connect device"));
-		assertEquals("Disconnected", text(R.id.tvDevice).getText().toString());
+		waitForToast("Unable to connect device");
+		assertEquals("Disconnected", deviceStatus());
 		widgets(ToggleButton.class).get(0).performClick();
 		assertEquals("HC-05 not connected", ShadowToast.getTextOfLatestToast());
 
@@ -53,10 +53,10 @@
 		menu(R.id.secure_connect_scan);
 		press(android.app.AlertDialog.BUTTON_POSITIVE);
 		// A board that goes away ends its link.
-		waitFor(() -> "Connected".equals(text(R.id.tvDevice).getText().toString()));
+		waitFor(() -> "Connected".equals(deviceStatus()));
 		shadowOf(btBoard(board)).getInputStreamFeeder().close();
-		waitFor(() -> ShadowToast.showedToast("Device connection was lost"));
-		assertEquals("Disconnected", text(R.id.tvDevice).getText().toString());
+		waitForToast("Device connection was lost");
+		assertEquals("Disconnected", deviceStatus());
 	}
 
 	@Test
@@ -72,11 +72,9 @@
 	@Test
 	public void storedNumbersOutsideTheirRangeReadAsUnset() {
 		launch();
-		Memory.WriteInt32("n", -5);
 		// A negative value reads back as 0, while 60001 and a key never written both read -1.
-		assertEquals(0, Memory.ReadInt32("n"));
-		Memory.WriteInt32("n", 60001);
-		assertEquals(-1, Memory.ReadInt32("n"));
+		assertEquals(0, writtenAndRead(-5));
+		assertEquals(-1, writtenAndRead(60001));
 		assertEquals(-1, Memory.ReadInt32("missing"));
 	}
 
@@ -120,7 +118,7 @@
 		set(prop, R.id.etRespuesta, "");
 		ok(prop, R.id.btnGo);
 		// An empty label text falls back to "CIRC" and the item number.
-		assertEquals("CIRC 3", widgets(TextView.class).get(3).getText().toString());
+		assertEquals("CIRC 3", shown(widgets(TextView.class).get(3)));
 	}
 
 	@Test
@@ -135,6 +133,27 @@
 		assertNull(Memory.ReadString("layoutName1"));
 
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		assertEquals("No devices have been paired", ((TextView) list.findViewById(R.id.tvPaired)).getText().toString());
+		assertEquals("No devices have been paired", shown((TextView) list.findViewById(R.id.tvPaired)));
+	}
+
+	/** Waits until a toast with exactly this text has been shown. */
+	private void waitForToast(String message) throws Exception {
+		waitFor(() -> ShadowToast.showedToast(message));
+	}
+
+	/** What the main screen's device label shows now. */
+	private String deviceStatus() {
+		return shown(text(R.id.tvDevice));
+	}
+
+	/** The text a view shows now, as a plain string. */
+	private static String shown(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Stores a value under the key "n" and reads that key straight back. */
+	private static int writtenAndRead(int value) {
+		Memory.WriteInt32("n", value);
+		return Memory.ReadInt32("n");
 	}
 }
